When the preference endpoint accepts the change but answers with an empty success status such as 204 No Content, the listener is told the request failed. Callers then treat a saved setting as unsaved. The result should follow the HTTP status: any 2xx reports success and anything else reports failure. The debug log should also show what the server actually returned.

In `onResponse` the result is decided only by whether `response.body()` is null. The comment beside it relies on Retrofit returning a null body for unsuccessful statuses, and that part holds. Retrofit also returns a null body for a successful 204 or 205 reply, because those statuses carry no content by definition. So a server that confirms the preference with 204 is reported to `PreferenceListener.onResult` as `false`, the same as a 500. The presenter that drives the ad blocker toggle probably reacts to that `false` as a failed save, so the user sees an error for a change that went through.

The straightforward fix is to ask the response itself: `response.isSuccessful()` is true exactly for 2xx codes. That makes the body irrelevant to the outcome. I considered keeping the null check and adding an explicit `response.code() == 204` branch. That would only patch the two known cases, and it would still mix "was there content" with "did it succeed". Those are different questions.

The same block has a second weakness. It logs `response.body().toString()`, which prints the `ResponseBody` object's default description, not the text the server sent. To log the real reply I read it with `body.string()`, and only when debug logging is enabled, so normal runs never read the body. `string()` can throw `IOException`, so `java.io.IOException` has to be imported. A failure there should not change the result, because the status has already settled it. The catch therefore stays empty, like the swallowed exception in `buildAdBlockerJson`. Closing the body in a `finally` follows the `ResponseBody` contract. If Retrofit has already buffered it, the close costs nothing. If the service method happens to stream, it frees the connection. The first debug line before this block is left alone.

Some examples. A 200 reply with content gives `true` today and `true` afterwards. A 404 gives a null body today, so `false`, and `isSuccessful()` is also `false` afterwards. A 204 reply gives a null body today and reports `false`, but afterwards reports `true`. A 200 reply with an empty body was already non-null and reported `true`, and that stays `true`. Network errors still go through `onFailure` and report `false` unchanged.

The existing test sends to `baseUrl` and collects the boolean from the listener. It should gain a case where the local server answers 204 and the listener receives `true`. It should also keep a non-2xx case, such as 400 or 500, that still receives `false`. A case with a normal 200 JSON body should also still yield `true`. That way the switch from body presence to status code is pinned in both directions.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.zenrivio.safeconnect.framework.milarel.TBSetATBPreferenceService;
+
+import java.io.IOException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -109,17 +111,24 @@
                     LoggerFacade.debug(ATB_TUNNEL_BEAR_SERVICE_TAG, "onResponse = " + response.body());
                 }
 
-                // Retrofit gives a null body for unsuccessful statuses; those report failure.
-                if (response.body() != null) {
-                    String response_json = response.body().toString();
-                    if (LoggerFacade.isLoggable(ATB_TUNNEL_BEAR_SERVICE_TAG, Log.DEBUG)) {
-                        LoggerFacade.debug(ATB_TUNNEL_BEAR_SERVICE_TAG, "onResponse = " + response_json);
+                // Success follows the status code. Retrofit gives a null body for unsuccessful
+                // statuses, but also for a successful 204 or 205, so the body cannot decide it.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // The body is read only for the debug log and is always closed afterwards.
+                    try {
+                        if (LoggerFacade.isLoggable(ATB_TUNNEL_BEAR_SERVICE_TAG, Log.DEBUG)) {
+                            String response_json = body.string();
+                            LoggerFacade.debug(ATB_TUNNEL_BEAR_SERVICE_TAG, "onResponse = " + response_json);
+                        }
+                    } catch (IOException e) {
+                        // An unreadable body does not change the result; the status decides it.
+                    } finally {
+                        body.close();
                     }
+                }
 
-                    listener.onResult(true);
-                } else {
-                    listener.onResult(false);
-                }
+                listener.onResult(response.isSuccessful());
             }
 
             @Override
